The followed-items page picks its header from two fixed texts, depending only on whether the user token is accepted. A screen that opens the page for a particular account or section cannot say so in the header, so the reader may not know whose list it is.

Let a caller optionally supply the header text when launching the page. Ignore spaces around it, and keep a long one to a single line, cut off with an ellipsis. If the text is missing or blank, today's header must appear. Existing launch calls must keep working and look exactly as they do now.

The header is decided entirely inside the page. After looking up the TextView, the toolbar setup asks FollowedConfig.isUtkValid(utk) and sets string resource 2131821127 when the answer is true and 2131821128 when it is false. The launch method writes only utk, need_entrances and need_clickmore into the intent, so nothing a caller knows about the list can reach the header. That is the gap: the page opens from several places, including a profile page and a tutorial, yet it has only two things to say.

The natural route is the one the two flags already take: one more intent extra, written at launch and read during toolbar setup. I prefer this to a setter or a static field. The caller never holds the activity instance, and a static value would leak from one launch into the next. The platform also hands the same intent back when the activity is recreated, so a title carried there survives a rotation without any saved-state code.

For callers, I add a launchActivity overload with a fifth parameter, a nullable String. The four-argument form stays and delegates to it with null. Calls such as the one passing false, false or the one passing true, true therefore compile as before and take the same path to startActivity. A three-argument form taking a Boolean is also in use; it probably forwards to the four-argument one, and in any case its signature is untouched. Adding a parameter to the existing method instead would break every caller for the sake of an optional value.

The fallback belongs where the header is set, not in the launcher. If only the launcher filtered blank text, an intent built some other way could still produce an empty header. With the check in the toolbar setup, null, an empty string and a string of spaces all drop through to the isUtkValid branches. Those keep their order and their two resources. The comment there says the text depends on utk alone, which stops being true, so it has to describe the supplied title as well while keeping the warning that parseIntent must run first.

A supplied title may well contain an account name, and its length is then outside our control. Two short fixed strings never raised that question. In the custom branch only, I put the TextView into single-line mode and ellipsize at the end; single-line mode also displays an embedded line break as a space. I do not apply this to the default texts, because their present appearance should not shift. How much width the header has beside the more view depends on the layout, so a long title still has to be checked on a narrow screen.

Two examples. Take a token that isUtkValid accepts. Today the header is always resource 2131821127, whatever the caller had in mind. With the new overload and " Sports desk " as the title, the header reads "Sports desk", with the outer spaces trimmed. With the same token and "   " as the title, the trimmed length is 0, so the header is resource 2131821127 again. A token that is not accepted, launched through the four-argument form, carries a null title and still gets 2131821128.

The supplied title takes precedence even when the token is not accepted. A caller that names the list presumably knows what it is opening, and silently discarding its text for some tokens would be hard to explain. The token itself, the entrances flag and the more view are unaffected: the title changes what the header says and nothing else about the page.

Tests should start the activity with a real title, with null, with an empty string and with only spaces, and read the header text each time, using both an accepted and a rejected token for the fallback cases. One test should also check that the four-argument launch yields an intent whose header_title is null and whose three older extras hold the values passed in. A recreation test with a custom title would pin down that the text comes back.

@@ -1,6 +1,7 @@
 /*
  * Hosts a FollowedItemListFragment for the user token passed in its intent. launchActivity writes
- * the token and two flags into the intent; onCreate reads them back, sets up the toolbar, and adds
+ * the token, two flags and an optional header title into the intent; onCreate reads them back,
+ * sets up the toolbar, and adds
  * the list fragment only when the fragment manager does not already hold one. The optional "more"
  * view opens a web page and logs an event.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
 import com.wellatro.news.ui.content.HipuWebViewActivity;
@@ -45,9 +48,17 @@
             }
         });
         TextView headerTitle = (TextView) findViewById(2131366512);
-        // The header text depends on whether FollowedConfig accepts utk, so parseIntent must have
-        // run first.
-        if (FollowedConfig.isUtkValid(utk)) {
+        // A title supplied by the caller wins. Without one, or with a blank one, the header text
+        // depends on whether FollowedConfig accepts utk, so parseIntent must have run first.
+        final String suppliedTitle = getIntent().getStringExtra("header_title");
+        final String customTitle = suppliedTitle == null ? "" : suppliedTitle.trim();
+        if (customTitle.length() > 0) {
+            // The length of a supplied title is not known in advance, so it is kept to one line
+            // and cut off at the end.
+            headerTitle.setSingleLine(true);
+            headerTitle.setEllipsize(TextUtils.TruncateAt.END);
+            headerTitle.setText(customTitle);
+        } else if (FollowedConfig.isUtkValid(utk)) {
             headerTitle.setText(2131821127);
         } else {
             headerTitle.setText(2131821128);
@@ -129,10 +140,22 @@
     public static void launchActivity(@NonNull final Context context, @NonNull final String utk,
                                       final boolean needEntrances,
                                       final boolean clickmore) {
+        launchActivity(context, utk, needEntrances, clickmore, null);
+    }
+
+    /**
+     * Also lets the caller choose the header text. Spaces around headerTitle are ignored; when it
+     * is null or blank the page shows its default header, which depends on utk.
+     */
+    public static void launchActivity(@NonNull final Context context, @NonNull final String utk,
+                                      final boolean needEntrances,
+                                      final boolean clickmore,
+                                      @Nullable final String headerTitle) {
         Intent t = new Intent(context, MyFollowedActivity.class);
         t.putExtra("utk", utk);
         t.putExtra("need_entrances", needEntrances);
         t.putExtra("need_clickmore", clickmore);
+        t.putExtra("header_title", headerTitle);
         context.startActivity(t);
     }
 
